The start command can open only one thumbnail per run: -Dthumbnail takes a single number. Checking several wallpapers means restarting Robolectric once for each, and every run pays the full startup cost again. The property should also accept a comma-separated list, such as 3,40, opening each thumbnail in turn from the same grid and saving a wallpaper image for each one. A single number must keep working as it does today.

Today `start()` reads the `thumbnail` system property once and passes it straight to `Integer.parseInt`. It then scrolls the grid with `setSelection(n)`, idles the looper for a second and clicks the child at `n - grid.getFirstVisiblePosition()`. Finally it builds the activity from `shadowOf(launcher).getNextStartedActivity()` and saves it as `wallpaper-n`. A value like "3,40" makes `parseInt` throw a NumberFormatException, so the only way to look at several wallpapers is several full runs. Each of those runs sets up the sandbox, the launcher and the `grid` capture again.

Nothing stops the same launcher from being tapped more than once. As the existing comment notes, Robolectric records started intents instead of launching them. The grid activity therefore never leaves the screen, and `getNextStartedActivity` removes each intent as it returns it. So after one thumbnail is saved, the launcher is in the same state as before the tap, and the next `setSelection`, idle and click sequence works the same way. I considered a separate property for a list, but a second name for the same thing is just more to document. A comma-separated value of the existing property keeps the README command unchanged for one thumbnail.

The change has two parts. First, the body splits the property on commas and loops over the pieces, trimming each before `Integer.parseInt` so that "3, 40" also works. The `GridView` lookup moves out of the loop because the grid is the same view on every pass. Inside the loop the scroll, idle, click and save steps stay exactly as they are, and so do the comments except the last, which now also says the intent is taken off the list, so the worked example about child 4 still holds. Second, the class Javadoc gains a sentence describing the list form, since it is the user-facing description of the property.

For -Dthumbnail=40, split gives the single piece "40". The loop runs once and does what the current lines do: scroll, click child 40 minus the first visible position, save target/wallpaper-40.png. For -Dthumbnail=3,40, the old lines throw on "3,40" and save only grid.png. The new lines first save target/wallpaper-3.png. They then scroll down to 40, click it and save target/wallpaper-40.png. Because each pass idles for a second after `setSelection`, `getFirstVisiblePosition` is current when the child index is computed, whichever direction the grid scrolled. `String.split` drops trailing empty strings, so "3," behaves like "3". An empty piece in the middle, as in "3,,40", still ends in a NumberFormatException, which is the same failure a bad single value gives today. A repeated number simply writes its file twice.

What a run should confirm is that both the single-number and list forms produce one PNG per listed position alongside grid.png. It should also confirm that the second image shows the wallpaper for its own position rather than repeating the first. That second check would catch a stale started intent or a stale first visible position.

@@ -31,6 +31,8 @@
 /**
  * Starts the app in its host, Robolectric, and saves what the screen shows to target/grid.png. With
  * -Dthumbnail=N it then taps thumbnail N and saves the screen that opens to target/wallpaper-N.png.
+ * A comma-separated list, such as -Dthumbnail=3,40, taps each thumbnail in turn from the same grid
+ * and saves one wallpaper image per number.
  * Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +46,24 @@
         Activity launcher = start(launch);
         save(launcher, "grid");
 
-        String thumbnail = System.getProperty("thumbnail");
-        if (thumbnail != null) {
-            int n = Integer.parseInt(thumbnail);
+        String thumbnails = System.getProperty("thumbnail");
+        if (thumbnails != null) {
             GridView grid = launcher.findViewById(R.id.gridview);
-            // Scrolls cell n into view, because the grid only has child views for visible rows.
-            grid.setSelection(n);
-            // Lets the scroll and layout finish before reading child positions.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Children are indexed from the first visible cell: with n = 40 and row start 36
-            // visible first, child 4 is clicked.
-            grid.performItemClick(grid.getChildAt(n - grid.getFirstVisiblePosition()), n, grid.getItemIdAtPosition(n));
-            // Robolectric records started intents instead of launching them, so the opened screen
-            // is built here from that intent.
-            save(start(shadowOf(launcher).getNextStartedActivity()), "wallpaper-" + n);
+            // Every number is tapped on the same launcher, in the order given: the grid stays on
+            // screen because the click only records an intent.
+            for (String thumbnail : thumbnails.split(",")) {
+                int n = Integer.parseInt(thumbnail.trim());
+                // Scrolls cell n into view, because the grid only has child views for visible rows.
+                grid.setSelection(n);
+                // Lets the scroll and layout finish before reading child positions.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // Children are indexed from the first visible cell: with n = 40 and row start 36
+                // visible first, child 4 is clicked.
+                grid.performItemClick(grid.getChildAt(n - grid.getFirstVisiblePosition()), n, grid.getItemIdAtPosition(n));
+                // Robolectric records started intents instead of launching them, so the opened
+                // screen is built here from that intent, which is taken off the list.
+                save(start(shadowOf(launcher).getNextStartedActivity()), "wallpaper-" + n);
+            }
         }
     }
 
